In the full-screen historical chart, the range label can describe the wrong thing. While a new display mode or currency choice is loading, or after that load fails, the old chart stays on screen. Panning it then formats the old values with the new choice, so percentages read as money and amounts read as percentages. The label should always use the mode and currency choice that the visible chart was loaded with. It may still go blank when a load starts, but if the load fails, the label for the chart still shown should come back.

The range label is computed from two sources that can disagree. `updateRangeLabel` takes its points from the `HistoricalChartData` it is given, but it decides how to write the result from the `displayMode` and `useLocalCurrency` properties of the control. The points belong to a finished load. The properties hold whatever was chosen last. Once the latest load has succeeded the two match, and the mismatch begins the moment a choice changes.

The listener in `renderSeries` makes that reachable. In the historical activity every visible-range change posts `updateRangeLabel(data)`, where `data` is the set the listener was attached with. `loadChart` calls `updateRangeLabel(null)` to blank the label, but the old series is only cleared in the next `renderSeries`. So between the start of a load and its result, the old chart is still there to be panned, and one pan fills the label again using the new properties. An update already queued on `handler` when the load starts does the same without any further touch.

A concrete case: the chart was loaded with `ValueChangePercent`, the first visible point is 12 and the last is 15. The user switches to `Unrealized` and pans while the rows are being fetched. Under the present lines the change is 3, the mode check sees `Unrealized`, the stored currency goes to `formatMoney` (with local currency off), and a percentage of 25 is put in parentheses. The label claims a money gain of 3 and 25 percent, when the chart shows a rise of 3 percentage points.

The other direction is just as misleading. A chart loaded as `Unrealized` going from 1000 to 1250 has a change of 250. After a switch to `ValueChangePercent`, a pan passes a null currency and appends a plain percent sign, so 250 in money reads as 250 percent.

Failure makes this last. The error callback given to `S` is empty, so nothing replaces the old chart and the properties stay on the choice that never arrived. Every later pan of that chart gives the wrong label until some load succeeds. Without a pan, the label simply stays blank next to a chart that is still drawn.

There is a smaller inconsistency in the load itself. The mapping step uses `chartMode`, a local, but reads the `useLocalCurrency` property at the moment the rows are mapped, off the calling thread. Usually a new request clears the previous subscription first, so this probably seldom bites, but the value belongs to the request and should be fixed when the request starts.

My fix is to keep the data and the choices that shaped it in one object. `RenderedChart` holds the data, the mode and the currency flag. `loadChart` copies the flag into a local beside the existing `chartMode`, builds the object in the mapping step, and passes it to `renderSeries`. From there the trend prefix and the label read `chart.mode` and `chart.useLocalCurrency`, and nothing that describes a chart consults the controls any more.

I considered simply ignoring range changes while a load is running. That would keep the label blank, but it needs a flag that has to be reset on success, failure and replacement, and after a failure it either leaves the old chart without a label or returns to the wrong one. I also considered clearing the surface when a load begins. That makes the chart flash empty on every change and loses the only picture we have when the load fails. Carrying the choices with the chart removes the disagreement rather than hiding it.

The control also needs to know which chart is drawn now, so I keep it in `renderedChart`. `renderSeries` sets it to null just before emptying the surface and assigns it once the series is in place. If drawing throws part way, the property does not go on naming a chart that is gone. The assignment comes right before the direct label update, so both refer to the same chart. Rendering and the posted label updates both run on the main looper as far as I can tell from the schedulers used, so the property needs no lock of its own.

With that property, the range listener no longer has to capture a data set. Today each render in the historical activity calls `O1` again with a fresh listener on the same last x axis. Whether `O1` replaces the earlier listener or keeps both still has to be checked, and if it keeps both, older listeners would post labels for older data. Attaching one listener in the init block, right after the axes are added, is correct in either case. It reads `renderedChart` inside the posted lambda, so an update queued before a render still describes the chart that is there when it runs.

Attaching earlier means the range set by the first render may also post an update. It runs after `renderSeries` returns, finds the new chart, and writes the same text the direct call already wrote. A range change before any render finds null and clears a label that is empty anyway. Outside the historical activity there is still no listener, and the direct call after each render is what fills the label.

In `updateRangeLabel` a null chart now clears the label and returns at once, which lets me drop the null tests around the clamp and the bounds check. The arithmetic is unchanged: with a range from 2.3 to 9.8 over 8 points, the indexes are still 3 and 7. Fewer than two whole points in view still clears the text, and a first value of 0 still gives no percentage. The blanking at the start of a load also stays; a pan during that time brings back the label, now correct for the chart being panned.

For the 12 to 15 example, the new lines see `ValueChangePercent` on the chart, pass a null currency and append the percent sign, so the label reads as 3 percent whatever the spinner says. The 1000 to 1250 chart keeps its 250 as an amount with 25 percent in parentheses. When the new rows do arrive, `renderSeries` swaps the chart and the label follows. If the load fails, the error callback calls `updateRangeLabel(renderedChart)`, and the old label returns, or stays blank when nothing was ever drawn.

A test should load a percent chart, change the mode while the next load is held back, move the visible range and expect a percent label without a currency. It should then let that load fail and expect the same label again without any pan, and in a second run let it succeed and expect the new mode's format. The same check with `useLocalCurrency` flipped covers the currency side. Rendering twice in the historical activity and then moving the range should give a label computed from the second data set only.

@@ -145,11 +145,21 @@
      */
     private var symbols: List<String> = emptyList()
     /**
-     * True inside ViewHistoricalActivity, where renderSeries adds modifiers and a range listener.
-     * Elsewhere, tapping the chart opens that activity instead.
+     * True inside ViewHistoricalActivity, where init attaches a range listener and renderSeries
+     * adds modifiers. Elsewhere, tapping the chart opens that activity instead.
      */
     private var inHistoricalActivity: Boolean = true
+    /**
+     * The latest choice from setSymbols, used for the next load and for opening the full-screen
+     * chart. A chart already drawn keeps its own choice in renderedChart.
+     */
     private var useLocalCurrency = false
+    /**
+     * The chart now on the surface, with the choices it was loaded with. Null until the first
+     * render. It stays set while a newer load runs or after that load fails, because the old chart
+     * is still drawn then.
+     */
+    private var renderedChart: RenderedChart? = null
     /**
      * Bound to the main looper so the axis range callback queues updateRangeLabel instead of
      * running it inside the callback.
@@ -220,6 +230,20 @@
         g.g.b.f.q_2.b1(chartSurface) {
             Collections.addAll(chartSurface.xAxes, xAxis)
             Collections.addAll(chartSurface.yAxes, yAxis)
+        }
+        // Attached once, for every chart drawn later. Each change of the last x axis's visible
+        // range posts a label update, which reads renderedChart only when it runs, so it always
+        // describes the chart on the surface at that moment.
+        if (inHistoricalActivity) {
+            chartSurface.xAxes.last().O1(object : u0 {
+                override fun a(
+                    axis: a0,
+                    oldRange: com.ixvevio.data.model.e_2<Comparable<*>>,
+                    newRange: com.ixvevio.data.model.e_2<Comparable<*>>, isAnimating: Boolean
+                ) {
+                    handler.post { updateRangeLabel(renderedChart) }
+                }
+            })
         }
         // Picks the chart style from the stored theme mode. Dark, Black and Light each map to
         // their own style resource.
@@ -390,12 +414,28 @@
     }
 
     /**
+     * Chart data together with the choices it was loaded with. displayMode and useLocalCurrency
+     * on the control can change while this chart is still drawn, so everything that describes the
+     * chart reads them from here.
+     */
+    private class RenderedChart(
+        val data: HistoricalChartData,
+        val mode: HistoricalDisplayMode,
+        val useLocalCurrency: Boolean
+    )
+
+    /**
      * Rebuilds the chart from scratch: series, annotations and modifiers are cleared on every
-     * call. In the historical activity, the modifiers and the range listener are added again each
-     * time. loadChart always passes true for firstLoad.
-     */
-    private fun renderSeries(data: HistoricalChartData, firstLoad: Boolean) {
+     * call. In the historical activity, the modifiers are added again each time. loadChart always
+     * passes true for firstLoad.
+     */
+    private fun renderSeries(chart: RenderedChart, firstLoad: Boolean) {
         val binding = binding ?: return
+        val data = chart.data
+
+        // The old chart is about to leave the surface. renderedChart is set again once the new
+        // series is in place.
+        renderedChart = null
 
         chartSurface.renderableSeries.clear()
         chartSurface.annotations.clear()
@@ -410,7 +450,7 @@
         // The prefix and percent flag go to SeriesInfoProvider for the info label. For example,
         // ValueChangePercent shows Change: as a percent, while CostBasis shows Cost Basis: as an
         // amount.
-        val (trendPrefix, trendIsPercent) = when (displayMode) {
+        val (trendPrefix, trendIsPercent) = when (chart.mode) {
             HistoricalDisplayMode.Unrealized -> "Value: " to false
             HistoricalDisplayMode.AllTimeChange -> "Change: " to false
             HistoricalDisplayMode.ValueChangePercent -> "Change: " to true
@@ -435,9 +475,10 @@
             }
             chartSurface.visibility = View.VISIBLE
         }
-        // Runs after every render, so the label matches the new data even outside the historical
+        renderedChart = chart
+        // Runs after every render, so the label matches the new chart even outside the historical
         // activity, where no range listener is attached.
-        updateRangeLabel(data)
+        updateRangeLabel(chart)
         if (inHistoricalActivity) {
             val views = arrayOf(binding.infoLabel, binding.infoValue)
             val infoModifier = InfoLabelModifier(views)
@@ -452,18 +493,6 @@
             // The shared modifier group and InfoLabelModifier are added together.
             // InfoLabelModifier receives infoLabel and infoValue.
             Collections.addAll(chartSurface.chartModifiers, modifierGroup.a(), infoModifier)
-
-            // Every change of the last x axis's visible range posts a label update. The listener
-            // keeps this data, so it measures against the series it was attached with.
-            chartSurface.xAxes.last().O1(object : u0 {
-                override fun a(
-                    axis: a0,
-                    oldRange: com.ixvevio.data.model.e_2<Comparable<*>>,
-                    newRange: com.ixvevio.data.model.e_2<Comparable<*>>, isAnimating: Boolean
-                ) {
-                    handler.post { updateRangeLabel(data) }
-                }
-            })
         }
     }
 
@@ -518,13 +547,22 @@
         // The previous load is cleared before the new one is added, so a slower old result cannot
         // render after a newer request.
         loadSubscriptions.e()
-        // Null empties the range label while new data loads.
+        // Null empties the range label when a load begins. The old chart stays drawn until the new
+        // one arrives, and panning it brings back its own label.
         updateRangeLabel(null)
+        // Copied before the asynchronous work, like chartMode, so the rows and the label both use
+        // the choice that was active when the load began.
+        val localCurrency = useLocalCurrency
         source
             .V(i.b.a.h.a.c())
-            .H { HistoricalChartData(it as List<QuoteTransactionHistoricals>, chartMode, useLocalCurrency) }
+            .H {
+                val data = HistoricalChartData(it as List<QuoteTransactionHistoricals>, chartMode, localCurrency)
+                RenderedChart(data, chartMode, localCurrency)
+            }
             .K(i.b.a.a.b.b.b())
             .S({ renderSeries(it, true) }, {
+                // The previous chart is still on the surface, so its label is put back.
+                updateRangeLabel(renderedChart)
             }).addTo(loadSubscriptions)
     }
 
@@ -544,12 +582,19 @@
 
     /**
      * Finds the first and last whole point indexes inside the last x axis's visible range, clamps
-     * them to the data, and shows the change between those two points. The whole body runs while
-     * holding the lock on this control.
-     */
-    private fun updateRangeLabel(data: HistoricalChartData?) {
+     * them to the data, and shows the change between those two points. The mode and the currency
+     * choice come from the given chart and never from the control, which may already hold the
+     * choices of the next load. The whole body runs while holding the lock on this control.
+     */
+    private fun updateRangeLabel(chart: RenderedChart?) {
         synchronized(this) {
             val binding = binding ?: return
+            // Without a chart there is nothing to describe, so the label is cleared.
+            if (chart == null) {
+                binding.rangeLabel.text = null
+                return
+            }
+            val data = chart.data
             val visibleRange = chartSurface.xAxes.last().x4()
 
             // visibleMinX rounds J() up and is kept at 0 or above. visibleMaxX rounds H() down and
@@ -561,11 +606,11 @@
                 }
             val visibleMaxX = floor(visibleRange.H())
                 .toInt().let {
-                    if (data != null) min(data.points().size-1, it) else it
-                }
-            // The label is cleared when there is no data, when the two indexes are not at least
-            // one apart, or when either index falls outside the points.
-            if (data == null || visibleMaxX - visibleMinX < 1 ||
+                    min(data.points().size-1, it)
+                }
+            // The label is also cleared when the two indexes are not at least one apart, or when
+            // either index falls outside the points.
+            if (visibleMaxX - visibleMinX < 1 ||
                 visibleMinX >= data.points().size ||
                 visibleMaxX >= data.points().size ||
                 visibleMinX < 0 || visibleMaxX < 0
@@ -580,9 +625,9 @@
             // 25 and 25 percent. A starting value of 0 leaves it null, so no percentage is shown.
             val changePercentage: Number? =
                 if (minPoint.value() != 0f) (change / minPoint.value()) * 100 else null
-            // A currency code is passed only for amount modes when local currency is off.
-            // Otherwise null goes to formatMoney.
-            val currency = if (!useLocalCurrency && displayMode != HistoricalDisplayMode.ValueChangePercent) {
+            // A currency code is passed only for amount modes when the chart was loaded with local
+            // currency off. Otherwise null goes to formatMoney.
+            val currency = if (!chart.useLocalCurrency && chart.mode != HistoricalDisplayMode.ValueChangePercent) {
                 settings.getString(SettingKey.HistoricalCurrency)
             } else {
                 null
@@ -594,13 +639,13 @@
                 // Unrealized adds the percentage in parentheses. ValueChangePercent adds a % sign
                 // because its values are already percents. Cost basis and all-time change show
                 // only the amount.
-                if (displayMode == HistoricalDisplayMode.Unrealized) {
+                if (chart.mode == HistoricalDisplayMode.Unrealized) {
                     changePercentage?.let {
                         append(" (")
                         append(Formatters.formatDecimal(toDecimal(it.toFloat().toDouble()), true, "%", 2))
                         append(")")
                     }
-                } else if (displayMode == HistoricalDisplayMode.ValueChangePercent) {
+                } else if (chart.mode == HistoricalDisplayMode.ValueChangePercent) {
                     append("%")
                 }
             }
